When the code entry field has focus, the only sign of where the next character goes is a different border colour on one box. Nothing moves, so an empty focused field looks much like an idle one, most of all with the underline style. Show a blinking text caret in the box that is waiting for input. It should stay lit right after each keystroke, and disappear when the field is full, loses focus, or its window is no longer in front. It should follow the field's existing focus colour and stroke width, so current layouts need no changes.

The field paints itself completely. onDraw deliberately does not call super.onDraw and draws the text box by box, so whatever EditText would normally paint, its cursor included, never reaches the canvas. Position is conveyed only by the border: the box at index text.length() gets focusBorderColor while isFocused() is true, and the boxes before it get inputBorderColor.

That is a weak cue. It is a static colour, and it only means something to a person who can compare it with the neighbouring boxes and knows which colour stands for what. In the line style the difference shrinks to a thin coloured underline. People recognise a text field that is ready for typing by its blinking caret, and this one has none. The app has a verification code screen built on this field, which is the kind of place where someone looks for exactly that signal before typing.

The obvious shortcut is to let the platform draw its own cursor by calling super.onDraw. That does not work here, because super would also paint the text in its ordinary run, on top of the characters placed in the boxes, and its cursor would follow that run instead of the box centres. The caret therefore has to be drawn by this class, with the same box geometry as everything else.

For the timing I choose a Runnable that flips a boolean, invalidates, and posts itself again after 500 ms. An animator would produce a frame on every display refresh for something that has only two states. Two redraws a second is the least that a blink needs, and the loop in onDraw is cheap enough that I do not restrict the invalidated area to a single box.

A self-posting Runnable needs a clear owner, or it runs for ever. I put all starting in restartCaretBlink and all stopping in stopCaretBlink. Restarting always removes the pending callback first, so two blink chains can never overlap, and then posts a new one only if needsCaret says so. That method asks for three things: the view is focused, its window has focus, and the text is shorter than maxLength.

The window condition matters because view focus and window focus are separate. When a dialog covers the screen or the app goes to the background, isFocused() can remain true. Without hasWindowFocus() the caret would go on blinking behind the dialog and keep waking the main thread. I leave the border highlight as it is in that situation: it still marks the next box, and only the caret goes. The comment beside the border colours should say so, since the two cues now follow slightly different rules.

The events that can change the answer are a focus change, a window focus change, attachment, detachment and a text change, and each gets a hook. Attachment is included because a view may already hold focus when it is added to a window that is in front, and in that case no later focus event would start the blink. Detachment calls stopCaretBlink directly and not the restart, because the view can still report window focus while it is being detached, and a fresh post at that moment would be a leak.

Take the text "12" with maxLength 6 and focus in the front window. Under the present lines, box index 2 gets its border in focusBorderColor and stays exactly like that until something else changes. Under the new lines the same border is drawn, and a vertical line in focusBorderColor stands at the horizontal centre of that box. It is lit from the start, dark after 500 ms, lit again after 1000 ms, and so on. Boxes 0, 1, 3, 4 and 5 look as they do today.

Now take "123456" with the same maxLength. No box has index 6, so none is highlighted at present. In the new code needsCaret compares 6 < 6, which is false, so caretLit is false and nothing is posted. The timer really stops on a full field and does not merely blink somewhere off the end. Deleting the last character goes through onTextChanged, the length is 5 again, and the caret starts in box 5.

Typing has to reset the phase. If a key arrives 450 ms into the lit half and the timer simply ran on, the caret would jump to the next box and vanish 50 ms later, which looks like a flicker. Restarting from onTextChanged gives a full 500 ms of light after each keystroke, so a fast typist sees a solid caret. I call it before the null check on the listener, since the caret has nothing to do with whether anyone listens. Coming first also covers a listener that clears the field from inside its completion callback: the nested change restarts the blink last, with the right length.

There is one trap in that hook. As the existing comment in onTextChanged notes, the TextView constructor already reaches this method, and at that point the fields of this subclass are not initialised. caretBlink is declared final with an initialiser, so it reads as null there even though it never does later. restartCaretBlink returns early in that case, with a comment, because otherwise the check looks pointless and invites removal.

For the caret's height I use the text's own line height, descent minus ascent, limited to 0.6 of the box height. With ascent -30 and descent 8 in a box rectangle 77px tall, the limit is 46.2px and the caret is 38px. In a rectangle only 50px tall the limit is 30px, and it wins, so the caret keeps clear of the border. It is centred on the box, and its thickness is strokeWidth, which ties it to the border beside it. A stroke width of zero still gives a hairline, because the platform draws a zero-width stroke that way.

The shared Paint is documented as having its style, colour and stroke set again before each use. I keep to that in the caret block by setting all three, although the border step has just left the same style and width behind. Leaning on the leftovers would make the order of the steps matter without saying so. The text step after it sets its own fill style and colour, so the characters are unaffected. Both borders and text keep their present calls, and the listener interface is untouched, so code that registers a listener receives the same events in the same order.

A test should pin down the transitions more than the pixels. With a focused field in a focused window, a vertical line should be drawn in box 0 at first, be absent after 500 ms and be back after 1000 ms. It should move to box 1 and be lit at once after a character is typed, and be gone when the text reaches maxLength, when focus is lost and when the window loses focus. After detachment no callback should remain queued. Any existing test that counts drawLine calls on a focused field would have to allow for the extra line, which still has to be checked. A test that drains the main looper should advance it by a fixed time, since the blink keeps posting while the field waits.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
     // setTextStyle 的取值（attrs.xml 中的 plain_text / cipher_text）
     private static final int TEXT_STYLE_PLAIN_TEXT = 0;
     private static final int TEXT_STYLE_CIPHER_TEXT = 1;
+
+    // 光标亮、灭各持续的毫秒数
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
+    // 光标最多占格子高度的比例，避免碰到边框
+    private static final float CARET_MAX_HEIGHT_RATIO = 0.6f;
 
     private int borderColor; // 未输入格子的边框颜色
     private float borderCornerRadius; // 格子圆角
@@ -54,6 +60,25 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
+
+    /**
+     * True during the lit half of the blink, and false whenever no caret belongs on screen, so
+     * onDraw only has to find the right box.
+     */
+    private boolean caretLit;
+
+    /**
+     * Flips the caret and books the next flip. It keeps itself going until stopCaretBlink takes it
+     * out of the queue.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretLit = !caretLit;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until setOnTextInputListener is called; no events are delivered before that.
@@ -112,6 +137,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 每次输入后光标重新从亮开始；输满后停止闪烁
+        restartCaretBlink();
         // TextView 的构造方法里也会走到这里，那时还没有监听器
         if (onTextInputListener == null) {
             return;
@@ -135,6 +162,64 @@
         if (selStart != length || selEnd != length) {
             setSelection(length);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 被对话框盖住或切到后台时，控件自身的焦点可能还在，光标也要停
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 加入窗口之前就已获得焦点时，之后不会再有焦点回调
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops outright: the view may still report window focus here, and a restart could post again.
+        stopCaretBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A caret is wanted only while typing would reach this field and a box is still free.
+     */
+    private boolean needsCaret() {
+        int length = getText() == null ? 0 : getText().length();
+        return isFocused() && hasWindowFocus() && length < maxLength;
+    }
+
+    /**
+     * Begins a new blink with the lit half, or leaves the caret off if none is wanted. Any pending
+     * flip is dropped first, so two blinks never overlap.
+     */
+    private void restartCaretBlink() {
+        // The TextView constructor reaches onTextChanged before the fields of this class are
+        // initialised, so even this final field is still null then.
+        if (caretBlink == null) {
+            return;
+        }
+        stopCaretBlink();
+        if (needsCaret()) {
+            caretLit = true;
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    private void stopCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretLit = false;
     }
 
     @Override
@@ -173,7 +258,8 @@
             paint.setStrokeWidth(strokeWidth);
             // Boxes already typed get inputBorderColor. The box at index text.length() is the next
             // to fill and gets focusBorderColor only while focused. Once all maxLength boxes are
-            // filled, no box has that index, so none is highlighted.
+            // filled, no box has that index, so none is highlighted. The highlight depends on the
+            // view's focus alone; the caret below also goes when the window loses focus.
             if (i < text.length()) {
                 paint.setColor(inputBorderColor);
             } else if (i == text.length() && isFocused()) {
@@ -189,6 +275,19 @@
                 canvas.drawRoundRect(boxRect, borderCornerRadius, borderCornerRadius, paint);
             }
 
+            // 光标：亮的半个周期里，在当前待输入的格子正中画一条竖线
+            if (caretLit && i == text.length()) {
+                // As tall as a line of text, but never more than the given share of the box.
+                float caretHeight = Math.min(fontMetrics.descent - fontMetrics.ascent,
+                        boxRect.height() * CARET_MAX_HEIGHT_RATIO);
+                float caretTop = boxRect.centerY() - caretHeight / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(focusBorderColor);
+                canvas.drawLine(boxRect.centerX(), caretTop,
+                        boxRect.centerX(), caretTop + caretHeight, paint);
+            }
+
             // 文字：明文画该位字符，密文画掩码
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
